The two buttons on the duplicate exercise screen are meant to look identical, but their size, inset and colour are spelled out separately for each one. Anyone adjusting the look has to make the same change twice, and missing one leaves the buttons mismatched. Define that shared look in a single place, while the screen keeps its current appearance, labels and tap behaviour.

The screen calls `WearBaseButton` twice, with a `Spacer` between the calls. Both calls build the same modifier chain: horizontal padding from `paddingSmall`, `fillMaxWidth(1f)` and a height of `52.dp`. Both also pass `Color.White`. Only the label and the callback differ: `R.string.finish` goes with `onStartNewTrainingPressed`, and `R.string.discard` goes with `onContinueTrainingPressed`. Nothing ties the two copies together, so changing the height in one call to `48.dp` would compile and leave the other button at `52.dp`.

I want a private composable, `DuplicateExerciseButton`, that owns the modifier chain and the colour and takes the label and the callback. A smaller option is to keep one shared modifier in a local value and pass it to both calls. That would remove most of the repetition, but the colour would still be written twice, and each call would still have to remember to use the shared modifier. Changing `WearBaseButton` itself would be the wrong place, because the height and colour are choices of this screen and other screens probably use that composable with different ones.

The horizontal padding needs some care. `paddingSmall` also sets the gap between the buttons, so it has to stay in the screen body. I pass it in as `horizontalPadding` instead of repeating its number in the helper, which would only create a new duplicate. It stays a `Float` and is converted with `.dp` where it is used, as the present calls do. The label is resolved through `localizableManager` before the call, so the helper needs only a `String` and knows nothing about localization. I am assuming that `getLocalizedString` returns a non-null `String`, which is probably so but is worth confirming when compiling.

The order of the modifiers must not change, because padding applied before the width and height insets the button from outside, while padding applied later would shrink the content inside it. For the first button, the present code passes the `R.string.finish` text, the padded full-width modifier at `52.dp`, white, and `onStartNewTrainingPressed`. With the helper, `WearBaseButton` receives those same values. The second button likewise still gets the `R.string.discard` text and `onContinueTrainingPressed`. If the height later becomes `48.dp` in the helper, both buttons take it, whereas today that takes two matching changes.

The main risk is swapping a label or a callback while rewriting the calls, since both callbacks have the same type and the compiler would accept the mistake. A UI test should tap each button by its label and check that only the matching callback fires, once. It could also check that both buttons have equal width and a height of `52.dp`. The helper is private and the parameters of `DuplicateExerciseScreen` stay as they are, so callers have nothing to adapt.

@@ -97,24 +97,16 @@
                 val paddingMedium = 15f
                 Spacer(modifier = Modifier.height(paddingMedium.dp))
                 // Tapping this button calls onStartNewTrainingPressed.
-                WearBaseButton(
+                DuplicateExerciseButton(
                     text = localizableManager.getLocalizedString(R.string.finish),
-                    modifier = Modifier
-                        .padding(paddingSmall.dp, 0f.dp)
-                        .fillMaxWidth(1f)
-                        .height(52.dp),
-                    color = Color.White,
+                    horizontalPadding = paddingSmall,
                     onClick = onStartNewTrainingPressed
                 )
                 Spacer(modifier = Modifier.height(paddingSmall.dp))
                 // Tapping this button calls onContinueTrainingPressed.
-                WearBaseButton(
+                DuplicateExerciseButton(
                     text = localizableManager.getLocalizedString(R.string.discard),
-                    modifier = Modifier
-                        .padding(paddingSmall.dp, 0f.dp)
-                        .fillMaxWidth(1f)
-                        .height(52.dp),
-                    color = Color.White,
+                    horizontalPadding = paddingSmall,
                     onClick = onContinueTrainingPressed
                 )
                 // takeIf yields null on non-round screens. The spacer then falls back to 8.dp,
@@ -125,3 +117,22 @@
         }
     )
 }
+
+// Holds the look shared by both buttons of the screen, so they cannot drift apart.
+// horizontalPadding is a plain float that is converted with .dp here.
+@Composable
+private fun DuplicateExerciseButton(
+    text: String,
+    horizontalPadding: Float,
+    onClick: () -> Unit,
+) {
+    WearBaseButton(
+        text = text,
+        modifier = Modifier
+            .padding(horizontalPadding.dp, 0f.dp)
+            .fillMaxWidth(1f)
+            .height(52.dp),
+        color = Color.White,
+        onClick = onClick
+    )
+}
